When the account-info step of login fails, the app often cannot tell why. Every thrown error arrives with the code -10000000 and only raw exception text, so being offline, a timeout, a failed secure connection and anything else look alike. A negative server result that carries no message gives the callback an empty text, even where we already have a label for that code. Make the failure message open with a stable, readable kind of failure for thrown errors, followed by the exception text, and fall back to our label when the server says nothing. Codes reported today must not change.

This class ends the login chain, so whatever it passes to `BaseSdk.notifyLoginResult` is probably all the app learns about a failed login. There are three ways to fail here, and they explain themselves unequally. `logoutWhenError` turns a code into a label, `doOnError` sends the text of the exception, and `doOnNext` forwards whatever message the server put in the response.

The thrown case is the weakest. `doOnError` reports `e.toString()` with the fixed code -10000000 for every exception. An app that wants to say "check your connection" in one case and "try again" in another has to search Java class names inside a string. That breaks down further when the exception is wrapped, because the outer text need not mention the network at all.

The server case has a smaller gap. For a negative result, `response.getMsg()` goes out as it is, so a missing or blank message reaches the callback as nothing. Yet the class already knows a name for some codes: -2 is `STATE_LOGIN_OTHER_DEVICE` when it arrives through `logoutWhenError`. The label is simply out of reach from `doOnNext`, because the switch is buried in the other method.

I considered giving each kind of network failure its own numeric code. That would be easier to branch on, but any app that treats -10000000 as "the request threw" would stop recognising those failures. Keeping the code and improving the message is the compatible route. The message starts with the label, then a colon, a space and the full exception text, so nothing that is reported now gets lost. An app that compares the whole message for equality would notice the new prefix, and that is the one visible cost of what is asked for.

For classification I use the standard exception types: `SocketTimeoutException` becomes `NETWORK_TIMEOUT`; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NETWORK_UNREACHABLE`; `SSLException` becomes `SECURE_CONNECTION_FAILED`. Everything else is `REQUEST_FAILED`. I look through the causes from the outside in, since the HTTP layer may wrap what the socket threw, and the first known type decides. Cause chains can in principle loop, so the search stops after ten levels. Matching on message text would be shorter, but those texts vary between platforms, and types do not.

Take a `SocketTimeoutException` with the message "timeout". Today the callback receives "java.net.SocketTimeoutException: timeout" and -10000000. Afterwards it receives "NETWORK_TIMEOUT: java.net.SocketTimeoutException: timeout" and the same code. If the same exception sits inside a `RuntimeException`, the label is still `NETWORK_TIMEOUT`, followed by the text of the outer exception. An `IllegalStateException` with no cause gives "REQUEST_FAILED: java.lang.IllegalStateException".

For the server side, I move the switch into a helper, `labelForCode`, that both paths can use. `logoutWhenError` then only passes the label and the code on, so -2 still yields `STATE_LOGIN_OTHER_DEVICE` and -7 still yields "unkown". I leave that spelling alone, since an app may already compare against it. In `doOnNext`, a result of -2 with an empty message sends an empty string today and will send `STATE_LOGIN_OTHER_DEVICE`. A blank message with -7 becomes "unkown", which is not much, but the code travels beside it. When the server does supply a message, it still wins, because it is probably more specific than our label. The check is for null or whitespace only, and the original message is forwarded untrimmed.

The comments need care as well. The one in `doOnNext` says the server's message and code are forwarded as they are, which is no longer true for a blank message. The one above the switch says the code is passed on there, which becomes the job of `logoutWhenError`. The subscriber is still created from `NodeUrlSubscriber` with a single argument, so the login chain itself needs no adjustment. Whether any app code parses the present exception text still has to be checked.

Tests should pin the label for each listed exception type, for a wrapped one, and for an unrelated one, each time with the code -10000000 and the full exception text after the label. A pair of exceptions that name each other as cause should end in `REQUEST_FAILED` rather than hang. For negative responses, I would cover a null, a blank and a real message with -2, plus a blank one with -7. Calling `logoutWhenError` with -2 and -7 guards the behaviour that has to stay.

@@ -12,7 +12,16 @@
 import com.ai.addx.model.response.UserInfoResponse;
 import com.ai.addxnet.HttpSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 final class AccountInfoSubscriber extends HttpSubscriber<UserInfoResponse> {
+    // How many levels of causes are searched for a known network exception.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final NodeUrlSubscriber nodeUrlSubscriber;
 
     AccountInfoSubscriber(NodeUrlSubscriber nodeUrlSubscriber) {
@@ -22,15 +31,43 @@
     @Override
     public void doOnError(Throwable e) {
         LogUtils.d("BaseSDK", "getAccountInfo---doOnError---fail");
-        // A thrown error has no server code, so the fixed code -10000000 is reported, with the
-        // exception text as the message.
-        BaseSdk.notifyLoginResult(nodeUrlSubscriber.sdk, e.toString(), nodeUrlSubscriber.callback, -10000000);
+        // A thrown error has no server code, so the fixed code -10000000 is reported whatever the
+        // cause. The message opens with the kind of failure, followed by the exception text.
+        String msg = labelForThrowable(e) + ": " + e.toString();
+        BaseSdk.notifyLoginResult(nodeUrlSubscriber.sdk, msg, nodeUrlSubscriber.callback, -10000000);
+    }
+
+    // Names the kind of failure behind a thrown error. The network exception may be wrapped, so
+    // the causes are searched from the outside in and the first known type decides.
+    private static String labelForThrowable(Throwable e) {
+        Throwable cause = e;
+        // The depth limit ends the search even if the causes form a loop.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "NETWORK_TIMEOUT";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "NETWORK_UNREACHABLE";
+            }
+            if (cause instanceof SSLException) {
+                return "SECURE_CONNECTION_FAILED";
+            }
+            cause = cause.getCause();
+        }
+        return "REQUEST_FAILED";
     }
 
     @Override
     public void logoutWhenError(int result) {
+        // The code itself is passed on unchanged.
+        BaseSdk.notifyLoginResult(nodeUrlSubscriber.sdk, labelForCode(result), nodeUrlSubscriber.callback, result);
+    }
+
+    private static String labelForCode(int result) {
         String msg;
-        // Maps known negative codes to labels and passes the code itself on unchanged. For
+        // Maps known negative codes to labels. For
         // example, -2 yields "STATE_LOGIN_OTHER_DEVICE", while a code such as -7 falls to
         // "unkown".
         switch (result) {
@@ -51,7 +88,7 @@
                 msg = "unkown";
                 break;
         }
-        BaseSdk.notifyLoginResult(nodeUrlSubscriber.sdk, msg, nodeUrlSubscriber.callback, result);
+        return msg;
     }
 
     @Override
@@ -59,9 +96,13 @@
         CodeCallback<Object> callback = nodeUrlSubscriber.callback;
         BaseSdk sdk = nodeUrlSubscriber.sdk;
         // A negative result is a server-side failure, so the server's message and code are
-        // forwarded as they are.
+        // forwarded. If the server sent no message, the label for the code takes its place.
         if (response.getResult() < 0) {
-            BaseSdk.notifyLoginResult(sdk, response.getMsg(), callback, response.getResult());
+            String msg = response.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = labelForCode(response.getResult());
+            }
+            BaseSdk.notifyLoginResult(sdk, msg, callback, response.getResult());
 
         } else {
 
